The base user context keeps animation, colour and final sets in arrays fixed at 32 slots, and the 33rd set of either kind runs past the end of its array. Colour sets share the animation array, so a solver that uses both kinds runs out sooner still. Solvers and subclasses also have no way to read back the sets they created, such as a count, a set by position, or whether a given set belongs here. Set creation should keep working however many sets a solver makes, and the created sets should be readable afterwards.

Right now `Clear` sets `SetMax` to 32 and allocates `AnimationArray` and `FinalArray` at that size. Each creator writes into slot `AnimationTotal` or `FinalTotal` and then increments the counter. Nothing checks the counter against the array length. The comment on `CreateFinalSet` admits that a 33rd call would index past the array. The comment on `CreateColorSet` notes that colour sets share `AnimationArray` and `AnimationTotal`, so colour and animation sets together are capped at `SetMax`.

Take a concrete case. A solver creates 20 animation sets and then 13 colour sets. The first 32 calls fill slots 0 through 31. On the 33rd call `AnimationTotal` is 32, and `AnimationArray[32]` throws an index exception inside `CreateColorSet`. A solver that builds one final set per component of a large network fails the same way on its 33rd `CreateFinalSet`. The limit comes from no real constraint. It is only the starting size of the arrays.

The second gap is that the base keeps these sets but gives them to nobody. The counts and arrays are protected, so a subclass can read them directly, but a solver holding a `UserBase` cannot. NetworkSimplex builds a plain `new UserBase(UI.Services)`, and whatever sets it creates through that object are stored and then unreachable. The header comment states that every query other than the set creators returns null or false, and that is accurate today. No query reports the sets.

I want creation to grow the storage on demand, and I want a small set of read accessors that report what is held. Both belong to this class's one real job beyond forwarding messages, which is keeping the sets.

For growth I keep the two arrays and their counts and do not switch to a list type. `AnimationArray`, `FinalArray`, `AnimationTotal`, `FinalTotal` and `SetMax` are protected fields. UserIO extends this class and probably walks those arrays up to the counts when it builds its set buttons. Replacing the storage would break that contract for no gain. Growing an array in place keeps every subclass reading the same fields with the same meaning.

I also grow both arrays together instead of giving each its own capacity. The field comment defines `SetMax` as the capacity of both set arrays. If only one array doubled, `SetMax` would describe neither. So a protected helper, `EnsureSetRoom`, takes the number of slots already used in the array about to receive a set. When that number has reached `SetMax`, it doubles `SetMax` and copies both arrays to the new length with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Doubling keeps repeated creation cheap, and copying preserves the slot order, so positions keep matching creation order. If a subclass ever left `SetMax` at zero or below, doubling would never make room. The helper falls back to 32 in that case, and it never picks a size smaller than the used slots plus one.

Each of the three creators calls the helper with its own counter just before storing. `CreateColorSet` and `CreateAnimationSet` pass `AnimationTotal`, and `CreateFinalSet` passes `FinalTotal`. In the example above, the 33rd colour set call now finds `AnimationTotal` at 32 and `SetMax` at 32. `SetMax` becomes 64 and both arrays are copied to 64 slots. The colour set goes into slot 32, `AnimationTotal` becomes 33, and the method returns that set as before. In the final-set case, the 33rd `CreateFinalSet` stores into slot 32 of a 64-slot `FinalArray`, and `FinalTotal` becomes 33. The first 32 creations behave exactly as they do today, because the helper returns without touching anything while the counter is below `SetMax`.

`Clear` keeps replacing the arrays and resetting both counts, and it still sets `SetMax` back to 32. After growth that also means the capacity shrinks back. I note this in its comment so nobody assumes a grown size survives a clear. The constructor still calls `Clear` before assigning `Services`, and the helper touches only the set fields, so that ordering stays safe.

For reading back, each kind gets the same four things. The first is a count. The second is a getter by position that returns null for any index outside zero to count minus one, which matches the null-for-nothing convention of the rest of this class. The third is a copy of exactly the filled slots, made with `Arrays.copyOf` at the count, so callers see neither the empty tail nor the stored array itself. The fourth is an identity membership test. Because colour sets live in the animation array, the animation count, getter and copy include them. I say so in their comments. A separate `GetColorSets` returns only the entries that are instances of `ColorSet`, in creation order, for solvers that mix the two kinds.

The membership tests compare by reference and scan only the filled slots. Passing null therefore yields false, since every filled slot holds a set. A set created through a different `UserBase` also yields false, even if it has the same name and colour. I deliberately do not offer lookup by name. Matching on the set's name would mean relying on the internals of `AnimationSet` and `FinalSet`, and this class has never needed them.

Several comments become false and need mending. The class header is one: it must say the set accessors return real answers and that the arrays grow. The `SetMax` field comment must say it starts at 32 and doubles. The `CreateColorSet` comment must drop the claim that colour and animation sets together are limited to `SetMax`; the sharing of one array and counter is still true. The `CreateFinalSet` comment about the 33rd call must go. The comment on the `MoveToSet` and `RemoveFromSet` overloads still holds, because node and edge membership is still not tracked here. The new accessors concern which sets exist, not what they contain.

Callers are unaffected. MaxDemand's `UI.CreateAnimationSet`, MaxFlow's `UI.CreateFinalSet` and NetworkSimplex's construction all keep their signatures and get the same objects back. The new methods are public additions, and the helper is a new protected name. The only behavioural difference anyone can observe is that creation past 32 now succeeds instead of throwing.

A test should create 100 animation sets on a fresh base and check several things. The count should be 100, `SetMax` should have reached 128, `GetAnimationSet(99)` should be the last set returned, and `GetAnimationSet(100)` and `GetAnimationSet(-1)` should both be null. It should then interleave colour and animation sets and check that `GetColorSets` returns only the colour ones in order. It should confirm that `HoldsFinalSet` is false for null and for a set taken from another base. Finally, it should confirm that after `Clear` both counts are zero, `SetMax` is 32 again, and the copies come back empty.

@@ -1,9 +1,11 @@
 /*
- * A base user context for solvers in which every query other than the set creators returns null or
- * false, and every drawing, labelling, stepping or set-membership call does nothing. Its own
- * behavior is limited to three things: holding the solver services, keeping fixed arrays of
- * animation and final sets with their counts, and forwarding warning, error and notice messages to
- * Services.GUI. The constructor resets the set arrays and sets NullBase to true.
+ * A base user context for solvers in which every query other than the set creators and the set
+ * accessors returns null or false, and every drawing, labelling, stepping or set-membership call
+ * does nothing. Its own behavior is limited to four things: holding the solver services, keeping
+ * arrays of animation and final sets with their counts and growing them as sets are created,
+ * handing those sets back by count, position or identity, and forwarding warning, error and
+ * notice messages to Services.GUI. The constructor resets the set arrays and sets NullBase to
+ * true.
  */
 package giden.CORE;
 
@@ -15,13 +17,14 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Arrays;
 
 public class UserBase
 {
 
   /**
-   * Capacity of both set arrays, set to 32 by Clear; AnimationTotal and FinalTotal count the
-   * filled slots.
+   * Capacity shared by both set arrays, set to 32 by Clear and doubled by EnsureSetRoom whenever
+   * either array fills; AnimationTotal and FinalTotal count the filled slots.
    */
   protected int SetMax;
   protected int AnimationTotal;
@@ -92,7 +95,7 @@
 
   /**
    * Replaces the arrays rather than emptying them, so sets created earlier are no longer held here
-   * and both counts restart at zero.
+   * and both counts restart at zero. The capacity also returns to 32, even if the arrays had grown.
    */
   protected void Clear()
   {
@@ -104,33 +107,175 @@
   }
 
   /**
-   * Colour sets share AnimationArray and AnimationTotal with animation sets, so together they are
-   * limited to SetMax. Storing a ColorSet there compiles only because it is an AnimationSet, and
-   * the cast returns the object just stored.
+   * Makes room for one more set in an array that already has UsedSlots filled. When UsedSlots has
+   * reached SetMax, SetMax doubles and both arrays are copied to the new size, so they keep sharing
+   * one capacity and every stored set keeps its slot.
+   */
+  protected void EnsureSetRoom(int UsedSlots)
+  {
+    if (UsedSlots < SetMax)
+    {
+      return;
+    }
+    int NewMax = (SetMax > 0) ? SetMax * 2 : 32;
+    if (NewMax <= UsedSlots)
+    {
+      NewMax = UsedSlots + 1;
+    }
+    SetMax = NewMax;
+    AnimationArray = Arrays.copyOf(AnimationArray, SetMax);
+    FinalArray = Arrays.copyOf(FinalArray, SetMax);
+  }
+
+  /**
+   * Colour sets share AnimationArray and AnimationTotal with animation sets, so they are counted
+   * and positioned together with them. Storing a ColorSet there compiles only because it is an
+   * AnimationSet, and the cast returns the object just stored.
    */
   public ColorSet CreateColorSet(Color SetColor)
   {
+    EnsureSetRoom(AnimationTotal);
     AnimationArray[AnimationTotal] = new ColorSet(SetColor);
     return ((ColorSet) AnimationArray[AnimationTotal++]);
   }
 
   /**
-   * Stores the set in the next free slot and advances the count; a 33rd call would index past the
-   * array.
+   * Stores the set in the next free slot and advances the count, growing the arrays first when
+   * they are full.
    */
   public FinalSet CreateFinalSet(String SetName, Color SetColor)
   {
+    EnsureSetRoom(FinalTotal);
     FinalArray[FinalTotal] = new FinalSet(SetName, SetColor);
     return (FinalArray[FinalTotal++]);
   }
 
+  /**
+   * Number of final sets created since the last Clear.
+   */
+  public int GetFinalSetCount()
+  {
+    return (FinalTotal);
+  }
+
+  /**
+   * Returns the final set in slot Index, counting from zero in creation order, or null when Index
+   * does not name a filled slot.
+   */
+  public FinalSet GetFinalSet(int Index)
+  {
+    if ((Index < 0) || (Index >= FinalTotal))
+    {
+      return (null);
+    }
+    return (FinalArray[Index]);
+  }
+
+  /**
+   * Returns a new array holding exactly the final sets created so far, in creation order, so
+   * callers see no empty slots and cannot change the stored array.
+   */
+  public FinalSet[] GetFinalSets()
+  {
+    return (Arrays.copyOf(FinalArray, FinalTotal));
+  }
+
+  /**
+   * True when WantedSet is one of the final sets created here, compared by identity; null and sets
+   * from another base give false.
+   */
+  public boolean HoldsFinalSet(FinalSet WantedSet)
+  {
+    for (int i = 0; i < FinalTotal; i++)
+    {
+      if (FinalArray[i] == WantedSet)
+      {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
   public AnimationSet CreateAnimationSet(String SetName, Color SetColor)
   {
+    EnsureSetRoom(AnimationTotal);
     AnimationArray[AnimationTotal] = new AnimationSet(SetName, SetColor);
     return (AnimationArray[AnimationTotal++]);
   }
 
   /**
+   * Number of animation sets created since the last Clear, colour sets included because they share
+   * the animation array.
+   */
+  public int GetAnimationSetCount()
+  {
+    return (AnimationTotal);
+  }
+
+  /**
+   * Returns the animation or colour set in slot Index, counting from zero in creation order, or
+   * null when Index does not name a filled slot.
+   */
+  public AnimationSet GetAnimationSet(int Index)
+  {
+    if ((Index < 0) || (Index >= AnimationTotal))
+    {
+      return (null);
+    }
+    return (AnimationArray[Index]);
+  }
+
+  /**
+   * Returns a new array holding exactly the animation and colour sets created so far, in creation
+   * order, so callers see no empty slots and cannot change the stored array.
+   */
+  public AnimationSet[] GetAnimationSets()
+  {
+    return (Arrays.copyOf(AnimationArray, AnimationTotal));
+  }
+
+  /**
+   * Returns a new array holding only the colour sets among the animation sets, in creation order.
+   */
+  public ColorSet[] GetColorSets()
+  {
+    int Count = 0;
+    for (int i = 0; i < AnimationTotal; i++)
+    {
+      if (AnimationArray[i] instanceof ColorSet)
+      {
+        Count++;
+      }
+    }
+    ColorSet[] Result = new ColorSet[Count];
+    int Next = 0;
+    for (int i = 0; i < AnimationTotal; i++)
+    {
+      if (AnimationArray[i] instanceof ColorSet)
+      {
+        Result[Next++] = (ColorSet) AnimationArray[i];
+      }
+    }
+    return (Result);
+  }
+
+  /**
+   * True when WantedSet is one of the animation or colour sets created here, compared by identity;
+   * null and sets from another base give false.
+   */
+  public boolean HoldsAnimationSet(AnimationSet WantedSet)
+  {
+    for (int i = 0; i < AnimationTotal; i++)
+    {
+      if (AnimationArray[i] == WantedSet)
+      {
+        return (true);
+      }
+    }
+    return (false);
+  }
+
+  /**
    * All three notifiers dereference Services and its GUI, so both must be set before any message
    * is sent.
    */
